The cart checks only ever see a quantity above one after it has been raised inside the cart itself. Nothing confirms that a quantity picked while adding goods from the detail screen arrives on the cart line, or that the cart and checkout totals are built from it. If that hand-over broke, a buyer could ask for two and be charged for one without any test failing. Please cover picked quantities from the goods screen through the cart to the checkout total, including raising one further in the cart, and check the displayed counts alongside the totals.

The existing cart flow ticks 恒温花洒, expects ￥399, raises the count with the control inside the cart row, and expects ￥798. Ticking 智能浴室柜 then brings the total to ￥2097, so that line contributes 1299, the price of a single one. The only quantity of two in this flow is produced by the cart's own control. A quantity that was already two when the goods were added is a different path, and these lines say nothing about it.

That matters because a total is a weak witness. If the quantity picked on the goods screen were dropped and the line stored as one, the sums above would still come out right, since they never start from anything but one. The displayed count is also checked late: the "2" is read only after the deletion, while before and after the raise only the money is compared. A wrong count shown next to a right total would pass that stretch.

I want two new cases. In the first, BUYER adds two of 智能浴室柜 on top of the single cart line the account starts with. That line is what the zero-total case relies on when it opens the cart expecting one. The badge should reach 3 while the cart holds two lines, which separates the summed count from the number of lines. Each line's count is then read before any tick: "2" for the new goods and "1" for the old one. Reading both also catches a quantity landing on the wrong line.

The totals follow by arithmetic. Ticking 智能浴室柜 first has to give ￥2598, twice 1299; had the picked quantity been lost, the same tick would give ￥1299. Ticking 恒温花洒 adds 399 for ￥2997. The checkout screen should repeat that figure as "￥ 2997", with the space after the sign that it already uses for "￥ 798". I stop at the total there, because how many rows the checkout list shows for two goods of one store is a separate question that still has to be checked.

The second case uses SELLER, whose cart should be empty at the start, so the one line found afterwards comes entirely from the add. Three of 恒温花洒 should show "3" and, once ticked, ￥1197. One raise in the cart should then show "4" and ￥1596. This pins that the cart's control starts from the picked quantity: if it restarted from one, the raise would show "2" and ￥798. Three rather than two also means the goods dialog's control has to work more than once in a row.

I considered just changing the quantity in the existing cart flow. That would be shorter, but it would give up the starting count of one and the exact sums already pinned there, and a failure would no longer say which of the two paths broke. Keeping that flow and putting new ones beside it loses nothing. I do sharpen it slightly, so the count is compared as "1" before the raise and "2" right after, next to the totals it already checks.

Reading a count and raising it both go through a long chain of casts into the children of addview, where child 1 is the number and child 2 the raising control. With more cases needing both, I give each a small helper next to cartRow, named for what it does, and the existing flow uses them too. Each helper looks the row up again on every call, so a row rebuilt by the list after a tap is not read through a stale view.

One thing to watch is timing. The first case waits for the badge before opening the cart, because the add is probably answered asynchronously. The second has openCart wait for the single line. The counts are read straight after a tap, as the totals already are, and that should be enough if the row updates its number together with the sum.

@@ -100,7 +100,9 @@
         // ￥2097.
         tap(cartRow(car, "恒温花洒").findViewById(R.id.goodcheck));
         assertEquals("￥399", text(car, R.id.price_all));
-        tap(((ViewGroup) cartRow(car, "恒温花洒").findViewById(R.id.addview)).getChildAt(2));
+        assertEquals("1", cartCount(car, "恒温花洒"));
+        raiseCount(car, "恒温花洒");
+        assertEquals("2", cartCount(car, "恒温花洒"));
         assertEquals("￥798", text(car, R.id.price_all));
         tap(cartRow(car, "智能浴室柜").findViewById(R.id.goodcheck));
         assertEquals("￥2097", text(car, R.id.price_all));
@@ -110,13 +112,47 @@
         // 2 × 399.
         waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && count(inner(car)) == 1);
         assertEquals("￥0", text(car, R.id.price_all));
-        assertEquals("2", ((TextView) ((ViewGroup) cartRow(car, "恒温花洒").findViewById(R.id.addview)).getChildAt(1)).getText().toString());
+        assertEquals("2", cartCount(car, "恒温花洒"));
         tap(cartRow(car, "恒温花洒").findViewById(R.id.goodcheck));
         tap(car.findViewById(R.id.comment));
         ConfirmActivity confirm = open(car, ConfirmActivity.class).get();
         // The confirm screen writes the total with a space after the sign, unlike the cart's ￥798.
         assertEquals("￥ 798", text(confirm, R.id.price_all));
         assertEquals(1, count(confirm.findViewById(R.id.recy_order)));
+    }
+
+    @Test
+    public void countPickedOnTheGoodsScreenReachesTheCartAndTheCheckoutTotal() {
+        loggedInAs(BUYER);
+        HotXActivity x = openGoods("智能浴室柜");
+        addToCart(x, 2);
+        // BUYER's cart already holds one 恒温花洒, so the badge shows 3 while the cart has two lines.
+        waitFor("badge", () -> text(x, R.id.num).equals("3"));
+        CarActivity car = openCart(x, 2);
+        assertEquals("2", cartCount(car, "智能浴室柜"));
+        assertEquals("1", cartCount(car, "恒温花洒"));
+        // 2 × 1299 = 2598, and the other line adds its 399.
+        tap(cartRow(car, "智能浴室柜").findViewById(R.id.goodcheck));
+        assertEquals("￥2598", text(car, R.id.price_all));
+        tap(cartRow(car, "恒温花洒").findViewById(R.id.goodcheck));
+        assertEquals("￥2997", text(car, R.id.price_all));
+        tap(car.findViewById(R.id.comment));
+        assertEquals("￥ 2997", text(open(car, ConfirmActivity.class).get(), R.id.price_all));
+    }
+
+    @Test
+    public void cartRaisesACountFromTheOnePickedOnTheGoodsScreen() {
+        // SELLER's cart starts empty, so its only line comes from this add.
+        loggedInAs(SELLER);
+        HotXActivity x = openGoods("恒温花洒");
+        addToCart(x, 3);
+        CarActivity car = openCart(x, 1);
+        assertEquals("3", cartCount(car, "恒温花洒"));
+        tap(cartRow(car, "恒温花洒").findViewById(R.id.goodcheck));
+        assertEquals("￥1197", text(car, R.id.price_all));
+        raiseCount(car, "恒温花洒");
+        assertEquals("4", cartCount(car, "恒温花洒"));
+        assertEquals("￥1596", text(car, R.id.price_all));
     }
 
     @Test
@@ -316,6 +352,16 @@
         return row(car.findViewById(R.id.recy1), "金陵卫浴").findViewById(R.id.rectitem1);
     }
 
+    /** The count shown on the goods' cart line: child 1 of its addview. */
+    static String cartCount(CarActivity car, String goods) {
+        return ((TextView) ((ViewGroup) cartRow(car, goods).findViewById(R.id.addview)).getChildAt(1)).getText().toString();
+    }
+
+    /** Raises the count of the goods' cart line by one, with child 2 of its addview. */
+    static void raiseCount(CarActivity car, String goods) {
+        tap(((ViewGroup) cartRow(car, goods).findViewById(R.id.addview)).getChildAt(2));
+    }
+
     static View cartRow(CarActivity car, String goods) {
         return row(inner(car), goods);
     }
